The free-speech screen's play button is hardwired to the FreeSpeech kit element. Its playback and repeat tracking can't be reused for another element's recording without copying the class. Hosts should be able to pick the kit element, with FreeSpeech as the default when none is given.

Right now the element is fixed in two spots. onCreateView calls mButtonPlay.setKitElement with KitsManager.KitElements.FreeSpeech, and onEvent sets its local kitElement to the same constant. The sticky subscriber compares every PlayButtonUpdate and AudioPlayerStop against that local. So the button only ever plays FreeSpeech, and only follows FreeSpeech playback. There is nothing a host can pass to change that.

I will let the host supply the element through the usual fragment arguments, using a static factory that stores it in a Bundle under a private key. The enum is Serializable, so putSerializable and getSerializable work without new types. A setter called after construction would not survive fragment recreation, and arguments do. The element is kept in a field that defaults to FreeSpeech. onCreateView overrides it only when the arguments hold a KitElements value. Both the button tag and the subscriber's comparison then read that field. AccentKitsFragment builds the fragment with a plain new FreeSpeechFragment(), so it has no arguments, keeps FreeSpeech, and behaves exactly as today.

Ordering matters. The base class registers the subscriber in onStart, which runs after onCreateView. So the field is settled before any sticky event is replayed. A null arguments bundle and a missing key both fall back to the default, because of the null check and the instanceof check.

Two examples, with kit A chosen. A fragment made by newInstance(PracticeText) receives PlayButtonUpdate for kit A's PracticeText. Today, with FreeSpeech hardwired, that turns repeating off. With the change it turns repeating on, and the button is tagged PracticeText. A default fragment receiving the same event still turns repeating off, as now. The header comment and the kit A example inside onEvent mention FreeSpeech as the fixed element, so both need rewording. A test should pin down that the default instance still uses FreeSpeech and that an instance made with another element reacts only to that element's events.

@@ -1,8 +1,8 @@
 /*
  * Shows the free-speech play button and keeps its repeating state in step with audio-service
- * events. onCreateView binds the PlayRepeatButton and tags it with the FreeSpeech kit element. The
- * sticky, main-thread subscriber then turns repeating on only for playback of the chosen kit's
- * FreeSpeech element, and off for other playback.
+ * events. onCreateView binds the PlayRepeatButton and tags it with the kit element passed to
+ * newInstance, FreeSpeech by default. The sticky, main-thread subscriber then turns repeating on
+ * only for playback of the chosen kit's element of that kind, and off for other playback.
  */
 package com.selvavel.selvavel.fragment.accent_section;
 
@@ -26,7 +26,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FreeSpeechFragment extends BaseNestedFragment {
+  private static final String ARG_KIT_ELEMENT = "kit_element";
+
   @BindView(R.id.button_play_repeat) PlayRepeatButton mButtonPlay;
+
+  private KitsManager.KitElements mKitElement = KitsManager.KitElements.FreeSpeech;
+
+  /**
+   * Creates a fragment whose play button plays and follows the given kit element instead of FreeSpeech.
+   */
+  public static FreeSpeechFragment newInstance(KitsManager.KitElements kitElement) {
+    FreeSpeechFragment fragment = new FreeSpeechFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_KIT_ELEMENT, kitElement);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +49,11 @@
 
     ButterKnife.bind(this, view);
 
-    mButtonPlay.setKitElement(KitsManager.KitElements.FreeSpeech);
+    Bundle args = getArguments();
+    if (args != null && args.getSerializable(ARG_KIT_ELEMENT) instanceof KitsManager.KitElements) {
+      mKitElement = (KitsManager.KitElements) args.getSerializable(ARG_KIT_ELEMENT);
+    }
+    mButtonPlay.setKitElement(mKitElement);
 
     return view;
   }
@@ -52,10 +71,11 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(Constants.AudioServiceEvents event) {
-    final KitsManager.KitElements kitElement = KitsManager.KitElements.FreeSpeech;
+    final KitsManager.KitElements kitElement = mKitElement;
     switch (event) {
-    // With kit A chosen, PlayButtonUpdate for kit A's FreeSpeech turns repeating on. The same
-    // event for kit A's PracticeText, or for kit B, turns it off.
+    // With kit A chosen, PlayButtonUpdate for kit A's element of this fragment (FreeSpeech by
+    // default) turns repeating on. The same event for another of kit A's elements, or for kit B,
+    // turns it off.
     case PlayButtonUpdate:
       // Repeat only if the event is for the chosen kit and this kit element
       if (event.getKitId().equals(App.kitsManager.getChosenKit()) && event.getKitElement().equals(kitElement)) {
